A point's position is only half usable today. Its cached map location goes stale: once read, it keeps the old coordinates after latitude or longitude change. It also makes a point that has been shown on the map fail Java serialization. The validity check accepts coordinates outside the valid degree ranges and non-numeric values. Points also cannot say how far apart two readings are, or in which direction, which the map and exports need. Points should give a current, serializable location and reject impossible coordinates. They should measure distance, in metric or imperial units, and bearing to another point.

PointRecord holds a reading's latitude and longitude as floats, and getLocation wraps them in a LatLng that is kept in mLocation. The cache is filled only when mLocation is null. The comment says plainly that later setLatitude or setLongitude calls do not change the returned LatLng. For example, a point at latitude 41.5 and longitude 2 whose getLocation has been called once, and whose latitude is then set to 42, still reports 41.5 to the map marker. The map fragment positions markers with point.getLocation(), so a stale cache ends up on screen.

The setters are not the only way the fields change. ORMLite probably writes persisted fields by reflection when it loads or refreshes a row. A refresh of an already displayed point would then leave the cache behind without any setter being involved. So clearing the cache in the two setters is not enough. I want getLocation itself to notice that the coordinates moved. I remember the latitude and longitude the LatLng was built from in two extra fields. I rebuild whenever mLocation is null or either remembered value differs from the current field. I do not compare against the LatLng's own coordinates, because its constructor probably normalises out-of-range values, and then the comparison would fail on every call for such a point.

The second problem with mLocation is serialization. The class implements Serializable, but mLocation is an ordinary instance field. LatLng is a Parcelable and, as far as I can tell, not Serializable. Serializing a point after its location was read would therefore throw. Making mLocation and the two remembered coordinates transient fixes that. This changes nothing in the ORM table, because none of these fields carry @DatabaseField. serialVersionUID stays as it is. After deserialization mLocation is null, so the first getLocation call rebuilds it. The transient floats default to 0, but that does not matter because the null check comes first.

isLocationValid currently returns false only when both coordinates are exactly 0, which is what an unset point holds. Anything else passes: latitude 95 with longitude 10 counts as valid, and so does a NaN latitude, because NaN != 0 is true. I keep the 0/0 rule and the stated case that latitude 0 with longitude 5 is valid. I add the requirement that latitude lies within -90..90 and longitude within -180..180. I write the range test negated, as !(lat >= -90f && lat <= 90f), so that NaN fails it with no separate isNaN call. Every ordered comparison with NaN is false, so the inner conjunction is false and the negation rejects the value. Infinities fall outside the range and are rejected as well. For latitude 95 and longitude 10 the method now answers false, and for NaN it now answers false. For latitude 0 and longitude 5 it still answers true.

The distance feature is the main addition. A point is a geolocated reading on a line, and the natural question between two readings is how far apart they are. I add a public static distanceBetween that takes two positions in degrees and applies the haversine formula on a sphere with the mean earth radius, 6371008.8 meters. The instance method distanceTo(PointRecord) uses it. I chose haversine over the spherical law of cosines because the points on a line are usually close together. For small angles the cosine form loses almost all its precision to rounding, while haversine stays well-conditioned. I convert to radians in double and compute in double, and cast to float only at the end, to match the float style of the other getters. I widen the longitude difference to double before subtracting, so the float subtraction does not lose precision first.

For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.asin would then return NaN. I clamp a with Math.min(1.0, a), so the worst case is simply half the circumference. Negative values of a cannot occur, because both terms are products of squares and cosines of latitudes within -90..90.

distanceTo returns Float.NaN when either point fails isLocationValid. The alternative, treating the unset 0/0 as a real position, would report a point in the Gulf of Guinea thousands of kilometres away. Any consumer that sums distances along a line or picks a minimum would be silently wrong. NaN propagates and is easy to detect. The static distanceBetween deliberately does no such checking, and its comment points callers with possibly unset positions to distanceTo. I do not guard against a null argument. Passing null fails the same way any dereference of a missing point would, and the comment says the other point is required.

Imperial display is already handled per value: getDepth and getAccuracy multiply by 3.28084f when imperial is true. A distance shown next to depth in an export should scale the same way. I add getDistanceTo(other, imperial) with the same shape. To keep the three conversions from drifting apart, I move the literal into a private FEET_PER_METER constant and use it in getDepth and getAccuracy too. The constant is the same float value 3.28084f, so depth 2.0 still becomes about 6.56, and accuracy 10.0 still becomes about 32.81. The comment in getDepth that mentions 3.28084 stays true. NaN from an invalid location stays NaN after scaling.

bearingTo gives the initial great-circle bearing, clockwise from true north. It uses the usual atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I normalise with (bearing + 360) % 360 to get 0 up to 360. The cast to float can round a value just below 360 up to exactly 360.0f, which would break the stated range, so I map that case to 0. Two points at the same position give y equal to 0 and x exactly 0, because the two products in x are the same factors in swapped order and cos 0 is exactly 1. atan2(0, 0) returns 0, so the method documents that coincident points give a bearing of 0 rather than NaN. Like distanceTo, it returns NaN when either location is invalid.

Here is a concrete check. Point A has latitude 1 and longitude 0, and point B has latitude 2 and longitude 0. Both are valid because the latitudes are non-zero. The latitude difference is one degree, so a equals sin²(0.00872665), and the central angle is 0.0174533 rad. distanceTo returns about 111,195 meters. getDistanceTo with imperial true returns about 364,800 feet. bearingTo from A to B has y equal to 0 and x equal to sin(1°), which is positive, so it gives 0 degrees. From B to A, x is negative, atan2 gives 180, and the result is 180. Today none of this exists, and a caller would have had to write the formula at each use site.

I considered putting the distance logic in a separate utility class. However, the class header presents PointRecord as the owner of a reading's position, and getLocation already turns coordinates into map types here. Keeping distance and bearing next to isLocationValid lets them share the validity rule. I also considered relying on the platform's location distance helper. That would tie a plain ORM entity to another framework class and use a different earth model than the one documented here. Math from the standard library is enough.

Nothing callers do today changes except where the task asks. The TYPE constants, the getters and setters, getLocation's signature, and the ORM fields are untouched. The only behavioural differences are the following. getLocation follows coordinate changes. isLocationValid rejects out-of-range and non-numeric coordinates. Serialization works after getLocation was called. The new methods exist. A NaN coordinate makes getLocation rebuild on every call, because NaN never equals itself, but such a point is invalid anyway, and the cost is one small allocation. I also update the class header comment so it no longer describes a plain cached LatLng, and so it mentions distance and bearing.

A test should pin down several behaviours. First, getLocation returns the new coordinates after setLatitude is called following a first read. Second, a point that has been read is serialized and deserialized with an ObjectOutputStream without error. Third, isLocationValid returns false for latitude 95, for a NaN latitude, and for 0/0, and true for latitude 0 with longitude 5. Fourth, the one-degree example gives 111,195 meters within a metre and about 364,813 feet within a few feet. Fifth, bearings are 0 and 180 for the two directions. Sixth, coincident points give 0 for both distance and bearing, and distance to a 0/0 point is NaN.

@@ -2,8 +2,11 @@
  * ORMLite entity for the Point table: one reading tied to a line, holding position, depth,
  * accuracy, signal and angle values, plus a type that is one of the four TYPE constants. The depth
  * and accuracy getters can scale their stored value for imperial display. getLocation turns
- * latitude and longitude into a cached LatLng. When a point is saved through the ORM, its line row
- * is created first if it has no id yet, and loading a point refreshes its line.
+ * latitude and longitude into a LatLng that is cached until either coordinate changes, and a point
+ * can give the great-circle distance and initial bearing to another point. Both treat a point
+ * whose coordinates are unset or out of range as having no location. When a point is saved
+ * through the ORM, its line row is created first if it has no id yet, and loading a point
+ * refreshes its line.
  */
 package com.welsafen.softwaresolutions.android.geolink.entities;
 
@@ -28,6 +31,16 @@
 	public final static int TYPE_START_POINT = 1;
 	public final static int TYPE_CONTINUOUS_POINT = 2;
 	public final static int TYPE_END_POINT = 3;
+	
+	/**
+	 * Mean radius of the earth in meters, used by the distance and bearing calculations.
+	 */
+	private final static double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Feet in one meter, used wherever a value is scaled for imperial display.
+	 */
+	private final static float FEET_PER_METER = 3.28084f;
 	
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true) private int id;
 	@DatabaseField private int type;
@@ -61,9 +74,18 @@
 	@DatabaseField private boolean synched;
 	
 	/**
-	 * Not persisted; built on the first getLocation call.
-	 */
-	private LatLng mLocation = null;
+	 * Not persisted and not serialized; built by getLocation and rebuilt whenever latitude or
+	 * longitude no longer match the values it was built from. LatLng is not Serializable, so
+	 * keeping it out of the serialized form lets a point whose location was read still be
+	 * serialized.
+	 */
+	private transient LatLng mLocation = null;
+	
+	/**
+	 * The latitude and longitude mLocation was built from.
+	 */
+	private transient float mLocationLatitude;
+	private transient float mLocationLongitude;
 	
 	public long getTopPolarAngle() {
 		return topPolarAngle;
@@ -76,7 +98,7 @@
 	public float getDepth(boolean imperial) {
 		// Returns the stored value unchanged unless imperial is true, in which case it is
 		// multiplied by 3.28084; 2.0 becomes about 6.56.
-		return imperial ?  (depthNm * 3.28084f) : depthNm;
+		return imperial ?  (depthNm * FEET_PER_METER) : depthNm;
 	}
 
 	public void setDepthNm(float depthNm) {
@@ -141,7 +163,7 @@
 
 	public float getAccuracy(boolean imperial) {
 		// Scaled the same way as depth: 10.0 becomes about 32.81 when imperial is true.
-		return imperial ?  (accuracy * 3.28084f) : accuracy;
+		return imperial ?  (accuracy * FEET_PER_METER) : accuracy;
 	}
 
 	public void setAccuracy(float accuracy) {
@@ -249,9 +271,16 @@
 	}
 	
 	public boolean isLocationValid() {
-		// False only when latitude and longitude are both exactly 0. A point with latitude 0 and
-		// longitude 5 still counts as valid.
-		return this.getLatitude() != 0 || this.getLongitude() != 0 ? true : false; 
+		// False when latitude and longitude are both exactly 0, which is what an unset point
+		// holds. A point with latitude 0 and longitude 5 still counts as valid. Coordinates that
+		// are not numbers or lie outside -90..90 degrees of latitude or -180..180 degrees of
+		// longitude are rejected too; the range tests are negated so that NaN fails them.
+		float lat = this.getLatitude();
+		float lon = this.getLongitude();
+		if (!(lat >= -90f && lat <= 90f) || !(lon >= -180f && lon <= 180f)) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
 	}
 
 	/**
@@ -269,11 +298,72 @@
 		return null;
 	}
 
+	/**
+	 * Great-circle distance in meters between two positions given in degrees, by the haversine
+	 * formula on a sphere with the earth's mean radius. The inputs are not checked; callers that
+	 * may hold unset positions should use distanceTo instead.
+	 */
+	public static float distanceBetween(float fromLatitude, float fromLongitude, float toLatitude, float toLongitude) {
+		double lat1 = Math.toRadians(fromLatitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians((double) toLongitude - fromLongitude);
+		double sinHalfLat = Math.sin(deltaLat / 2);
+		double sinHalfLon = Math.sin(deltaLon / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays defined.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Great-circle distance in meters from this point to the other one, which must not be null.
+	 * Returns Float.NaN when either point has no valid location (see isLocationValid), so an
+	 * unset 0/0 point never yields a distance of thousands of kilometers.
+	 */
+	public float distanceTo(PointRecord other) {
+		if (!this.isLocationValid() || !other.isLocationValid()) {
+			return Float.NaN;
+		}
+		return distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Same as distanceTo, scaled like getDepth: the value in meters, or in feet when imperial is
+	 * true. Float.NaN stays Float.NaN.
+	 */
+	public float getDistanceTo(PointRecord other, boolean imperial) {
+		float meters = distanceTo(other);
+		return imperial ? (meters * FEET_PER_METER) : meters;
+	}
+
+	/**
+	 * Initial bearing in degrees from this point towards the other one, which must not be null,
+	 * measured clockwise from true north, from 0 (inclusive) to 360 (exclusive). Returns
+	 * Float.NaN when either point has no valid location. Two points at the same position give 0.
+	 */
+	public float bearingTo(PointRecord other) {
+		if (!this.isLocationValid() || !other.isLocationValid()) {
+			return Float.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double deltaLon = Math.toRadians((double) other.getLongitude() - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+		float result = (float) bearing;
+		// A value just below 360 can round up to 360 as a float; keep the range half-open.
+		return result >= 360f ? 0f : result;
+	}
+
 	public LatLng getLocation() {
-		 // Cached after the first call, so later setLatitude or setLongitude calls do not change
-		 // the returned LatLng.
-		 if(mLocation==null) {
+		 // Cached, but rebuilt whenever latitude or longitude differ from the values the cached
+		 // LatLng was built from, whether they changed through the setters or through the ORM.
+		 if(mLocation==null || mLocationLatitude != latitude || mLocationLongitude != longitude) {
 			 mLocation = new LatLng(latitude, longitude);
+			 mLocationLatitude = latitude;
+			 mLocationLongitude = longitude;
 		 }
 		 
 		 return mLocation;
